Screens that open the quote popup can learn which quote was picked, but they have no way to be told that the popup closed, although it already has a listener type for this. Let them register for that, so they can, for example, restore an indicator next to the anchor.

The popup is already built to report its closing. The window's onDismiss callback checks dismissListener and, when it is non-null, calls onDismiss2() on it. The DismissListener interface is public and declares that method. What is missing is a way in: the only setter in this part of the class is setSelectListener. The field has to be supplied from outside to be of any use, so the relay probably never gets past its null check today.

I want a public setDismissListener next to setSelectListener, in the same plain form: one listener, replaced by a later call and cleared with null. A constructor argument would be the alternative, but it would burden SeasonToolFragment, which builds the popup from its activity alone and then sets only a select listener. Adding a parameter to onDismiss2() to say why the popup closed is also tempting, but it would break any class that already implements the interface, and the select listener already covers the case of a pick.

The callback reads the field when the window closes and keeps no copy from an earlier moment. A listener set while the popup is open therefore gets the call for that closing, and one cleared before then does not. That is worth stating both beside the check and on the setter, so nobody later captures the value too early. The interface also deserves a short description, because onDismiss2 says little by itself about when it fires.

Take a screen that wants to flip an arrow back. At present it can implement DismissListener but has no method to hand it over, so closing the popup with dismissListener at null does nothing. With the setter, the same closing calls onDismiss2() once. A caller that never uses the setter still has null there and sees no difference. A test should pin down one call per closing, none after passing null, and delivery to a listener registered while the popup is showing.

@@ -88,6 +88,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read at closing time, so a listener set or cleared while the popup is open takes
+                // effect for this dismissal.
                 if (dismissListener != null) {
                     dismissListener.onDismiss2();
                 }
@@ -220,6 +222,16 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener told each time the popup closes, replacing any earlier one.
+     * It may be set before the popup is shown or while it is open.
+     *
+     * @param dismissListener the listener, or null to stop being told
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setSelectListener(QuoteSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -231,6 +243,9 @@
         void onQuoteSelected(OptionQuoteBean tag);
     }
 
+    /**
+     * Told once for every closing of the popup, whether or not a different quote was chosen.
+     */
     public interface DismissListener {
         void onDismiss2();
     }
